The message rotation in the loading dialog is harder to follow and change than it should be. The timer's total length, the 15-second interval and the number of messages appear as bare numbers in several places, the slot choice is a hand-written chain of four comparisons, and the "still loading and still open" check is written out twice. Changing the interval or the message count means editing every one of these by hand and keeping them in step. The rotation should behave exactly as it does today, and its timing should be stated once.

Today the rotation rests on a handful of literals that have to agree with each other. The timer is built with 60500 and 15000. onTick recomputes elapsed time as 60500 minus millisUntilFinished and then walks a four-branch if/else chain with the thresholds 15000, 30000, 45000 and 60000, each branch hard-coding an index from 0 to 3. Separately, setText(String[]) rejects any array whose length is not 4. All of these numbers derive from two facts, the slot length and the message count, but nothing in the code says so.

The chain is the clearest duplication. Each branch has the same shape, setText(mMensagens[i]) under tempoDecorrido <= (i + 1) * 15000, so the index can be computed instead of enumerated. With integer division, (tempoDecorrido - 1) / 15000 gives 0 for 1 through 15000, 1 for 15001 through 30000, 2 up to 45000 and 3 up to 60000, which matches the inclusive upper bounds of the present comparisons. Anything above 60000 gives 4 or more, and the present chain shows nothing then, so the new code shows a message only when the index is below the count.

The low end needs care. The present chain sends every elapsed value of 15000 or less, including 0 and any negative value, to mMensagens[0]. In Java, (0 - 1) / 15000 truncates to 0, so 0 is fine on its own, but a value like -15001 would give -1. It should not happen, since millisUntilFinished should never exceed the run length, but to keep the behaviour identical I clamp anything at or below zero to index 0 explicitly rather than rely on that.

Two worked examples. With 30500 ms remaining, the present code computes 30000 elapsed, fails the first test, passes <= 30000 and shows mMensagens[1]; the new code computes the same 30000, then 29999 / 15000 = 1, and shows mMensagens[1]. With 60500 remaining at the first tick, elapsed is 0; the present code shows mMensagens[0], and the new code takes the clamp and shows mMensagens[0]. A value of 15000 elapsed gives index 0 both ways, and 15001 gives index 1 both ways, so the boundaries sit where they sit now.

For the numbers themselves I want class constants: the message count, the slot interval, and the run length defined as count times interval plus 500. That product is 4 × 15000 + 500 = 60500, the same value the timer is built with now, so the timer's total length and tick interval do not change. The elapsed-time calculation uses the same run-length constant, so the two can no longer drift apart. The javadoc above the timer names 60.5 s and 15 s; I keep those figures but tie them to the constants so the comment stays true.

The second duplication is the condition pbLoading.getVisibility() == View.VISIBLE && mProgressDialog.isShowing(), written identically in onTick and onFinish. It expresses one idea, the dialog is open and still spinning, which is exactly when the rotation should continue. A small private method carrying that name reads better at both call sites and makes it obvious that the two share one rule. It only reads fields, so it adds no thread concerns beyond what the inline checks already have; the timer callbacks run where they run today.

I considered folding the runOnUiThread wrappers into a shared helper too, since every public method repeats that pattern. That would touch every method without making the rotation any clearer, and the wrappers differ in what they do inside, so the saving is small. I am keeping this change to the timer and its inputs.

setText(String[]) should compare the length against the count constant, so the validation and the slot arithmetic cannot disagree. The exception message stays character for character, including its literal 4, because callers may show or match it and the task asks for no visible difference. Callers pass arrays such as the padraoSincronizando and padraoSalvando configurations, which presumably have four entries since they pass today's check, and they keep passing.

Nothing public changes: no signature, no exception type or text, no timing. showIcon still stops the rotation at the next tick through the else branch that calls cancel(), and onFinish still restarts from mMensagens[0] only while loading is displayed. The comment on mMensagens says it always has exactly four entries checked by setText(String[]); that stays accurate.

A test should pin the mapping from elapsed time to index at the edges: 0, 15000, 15001, 30000, 45000, 45001, 60000 and 60001 should give 0, 0, 1, 1, 2, 3, 3 and no message. It should also check that setText(String[]) still throws IllegalArgumentException with the same message for lengths 3 and 5, and NullPointerException for null.

@@ -23,6 +23,13 @@
 
 public class CarroramaDialog {
 
+    /** Number of messages setText(String[]) accepts and the timer rotates through. */
+    private static final int QUANTIDADE_MENSAGENS = 4;
+    /** How long each message stays on screen; also the timer's tick interval. */
+    private static final long INTERVALO_MENSAGEM = 15000;
+    /** One timer run: one slot per message plus half a second, giving 60.5 s. */
+    private static final long DURACAO_CICLO = QUANTIDADE_MENSAGENS * INTERVALO_MENSAGEM + 500;
+
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private TextView tvMessage;
@@ -35,25 +42,21 @@
     private String[] mMensagens;
 
     /**
-     * Runs for 60.5 s and ticks every 15 s, so one run spans the four message slots. onFinish
-     * restarts it to repeat the cycle.
+     * Runs for DURACAO_CICLO (60.5 s) and ticks every INTERVALO_MENSAGEM (15 s), so one run spans
+     * the four message slots. onFinish restarts it to repeat the cycle.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60500, 15000) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(DURACAO_CICLO, INTERVALO_MENSAGEM) {
 
         public void onTick(long millisUntilFinished) {
-            if(pbLoading.getVisibility() == View.VISIBLE && mProgressDialog.isShowing()) {
-                // Elapsed time picks the slot. For example, 30500 ms remaining gives 30000
+            if(isCarregando()) {
+                // Elapsed time picks the slot: up to 15000 ms shows mMensagens[0], up to 30000
+                // shows mMensagens[1], and so on. For example, 30500 ms remaining gives 30000
                 // elapsed, which shows mMensagens[1]. The first tick, fired at start with about 0
-                // elapsed, shows mMensagens[0].
-                long tempoDecorrido = 60500 - millisUntilFinished;
-                if(tempoDecorrido <= 15000)
-                    setText(mMensagens[0]);
-                else if (tempoDecorrido <= 30000)
-                    setText(mMensagens[1]);
-                else if (tempoDecorrido <= 45000)
-                    setText(mMensagens[2]);
-                else if (tempoDecorrido <= 60000)
-                    setText(mMensagens[3]);
+                // elapsed, shows mMensagens[0]. Past the last slot nothing is shown.
+                long tempoDecorrido = DURACAO_CICLO - millisUntilFinished;
+                int indice = tempoDecorrido <= 0 ? 0 : (int) ((tempoDecorrido - 1) / INTERVALO_MENSAGEM);
+                if(indice < QUANTIDADE_MENSAGENS)
+                    setText(mMensagens[indice]);
             } else {
                 // Once showIcon hides the spinner or the dialog closes, the timer stops itself
                 // instead of overwriting the text.
@@ -62,7 +65,7 @@
         }
 
         public void onFinish() {
-            if(pbLoading.getVisibility() == View.VISIBLE && mProgressDialog.isShowing()) {
+            if(isCarregando()) {
                 // Starts the next cycle from the first message, only while loading is still
                 // displayed.
                 setText(mMensagens[0]);
@@ -122,6 +125,14 @@
         });
     }
 
+    /**
+     * True while the dialog is open and still showing the spinner, which is when the timer keeps
+     * rotating the messages. showIcon and dismissDialog end this state.
+     */
+    private boolean isCarregando() {
+        return pbLoading.getVisibility() == View.VISIBLE && mProgressDialog.isShowing();
+    }
+
     public void dismissDialog() {
         mActivity.runOnUiThread(new Runnable() {
 
@@ -148,7 +159,7 @@
     public void setText(final String[] mensagens) {
         if(mensagens == null)
             throw new NullPointerException("O Argumento 'mensagens' não pode ser nulo.");
-        if(mensagens.length != 4)
+        if(mensagens.length != QUANTIDADE_MENSAGENS)
             throw new IllegalArgumentException("O Argumento 'mensagens' não pode ter tamanho diferente de 4.");
 
         mActivity.runOnUiThread(new Runnable() {
